Account deletion and account upgrade pass through the repository without leaving any trace. When one fails, nothing shows which variant ran, whether arguments were empty, or whether a missing callback dropped the result. Log these calls without recording their values.

Both deleteAccount overloads and accountUpgrade hand their strings and callback straight to mDataSource. Nothing at this layer records that they ran. These are the two irreversible account operations. Callers fill the slots from several places: session fields in some dialogs, form fields in the view models. So a failure could come from the service, from an empty or null value passed in, or from a null callback that silently swallows the answer. Today those causes cannot be told apart from the device log.

Logging belongs here, because this is the one place every caller goes through. Logging the argument values themselves is not acceptable. The slots carry session ids, id card numbers, real names and a new password. Some callers also put other form values into the uid slot, so even that position may hold personal data. Instead I record the operation name, how many string values it received and how many were null or empty. I also warn when the callback is null. That is enough to spot a wrongly filled form or a lost result without writing anything sensitive. I use java.util.logging, so no new dependency is needed. A single private helper keeps the three call sites to one line each. The forwarding itself is unchanged, so the calls still happen in the same order with the same arguments.

Some cases need care. A null values array cannot occur, because each call site passes explicit strings. Null and empty strings both count as missing. A null callback is still forwarded exactly as before; the only difference is a warning. The five-argument deletion gets its own label so the two overloads can be told apart. A test should check that each method still forwards its exact arguments, and that the counted message matches the inputs.

Here are two examples. deleteAccount("1001", "s1", cb) today logs nothing. With the change it logs "deleteAccount: 2 values, 0 missing" and then forwards. accountUpgrade("old", "1001", "", "pw", null) today forwards silently. With the change it logs "accountUpgrade: 4 values, 1 missing" and warns "accountUpgrade: no callback, result will be lost" before forwarding.

@@ -11,11 +11,17 @@
 import com.teldetro.gamesdk.source.access.AccessService;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Passes every call unchanged to one AccessService; obtain the shared instance through provide().
  */
 public class AccessRepository implements AccessDataSource {
+    /**
+     * Records irreversible account operations; never logs argument values, only their presence.
+     */
+    private static final Logger LOG = Logger.getLogger(AccessRepository.class.getName());
+
     /**
      * The one service all calls go to; typed as the interface, so only this line names the
      * concrete AccessService.
@@ -158,12 +164,14 @@
     public void deleteAccount(String uid, String sessionId, String idCard, String realName, Contract.OnCommonCallback callback) {
         // Five-argument deletion also passes the id card and real name; keep the order uid,
         // sessionId, idCard, realName.
+        logAccountChange("deleteAccount(realName)", callback, uid, sessionId, idCard, realName);
         mDataSource.deleteAccount(uid, sessionId, idCard, realName, callback);
     }
 
     @Override
     public void deleteAccount(String uid, String sessionId, Contract.OnCommonCallback callback) {
         // Three-argument deletion sends only uid and session.
+        logAccountChange("deleteAccount", callback, uid, sessionId);
         mDataSource.deleteAccount(uid, sessionId, callback);
     }
 
@@ -171,6 +179,24 @@
     public void accountUpgrade(String oldAccount, String uid, String newAccount, String newPassword, Contract.OnCommonCallback callback) {
         // Called by the account-upgrade dialog with the current account name and uid, then the new
         // name and password; the order of the four strings must match the service.
+        logAccountChange("accountUpgrade", callback, uid, oldAccount, newAccount, newPassword);
         mDataSource.accountUpgrade(oldAccount, uid, newAccount, newPassword, callback);
     }
+
+    /**
+     * Logs that an account change is being forwarded, counting null or empty values without
+     * recording them, and warns when no callback will receive the result.
+     */
+    private static void logAccountChange(String action, Contract.OnCommonCallback callback, String... values) {
+        int missing = 0;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                missing++;
+            }
+        }
+        LOG.info(action + ": " + values.length + " values, " + missing + " missing");
+        if (callback == null) {
+            LOG.warning(action + ": no callback, result will be lost");
+        }
+    }
 }
